Base64 encoding of files can silently produce the wrong text. Both file-encoding helpers trust a size estimate and one read, so a short read leaves zero bytes at the end and a low estimate cuts the content off, with no error either way. A damaged picture then goes out looking valid. Both helpers should encode exactly what the file holds, to its end. A file over Integer.MAX_VALUE bytes must fail: an IOException from encodeBase64File, null from imageToBase64. A failed read must not leave the file open, and a failed close should only be logged. Other results stay as they are.

There are two ways to turn a file into Base64 here, encodeBase64File and imageToBase64, and both rest on the same assumption: that one call to read fills the array it is given. Neither looks at the number read returns. InputStream only promises to deliver some bytes, up to the length of the array, so the code depends on behaviour that is common for local files but not guaranteed.

What makes this worth fixing is how it fails. If read stops early, the rest of the array keeps its initial zeros and the whole array is encoded regardless. The result is well-formed Base64 of the expected length, so nothing downstream has a reason to object. No exception is thrown and nothing is logged.

Take a six-byte file holding the letters ManMan. If the single read delivers only the first three bytes, the array holds Man followed by three zero bytes, and the present lines return "TWFuAAAA" plus a line break. The right answer is "TWFuTWFu" plus a line break. With a loop that keeps reading until read returns -1, the second three bytes arrive on the next pass and the right text comes out however the reads are divided.

The sizes are the second weak point. imageToBase64 takes its array length from available(), which is documented as an estimate of what can be read without blocking and not as the size of the file. If it answers 3 for the same six-byte file, the present code returns "TWFu" plus a line break and drops the second half. encodeBase64File uses file.length(), which is better, but it casts the long to an int. A length of 4294967302 wraps round to 6, so a file of over four gigabytes would be encoded as its first six bytes.

The authentication screen passes the real path of a chosen picture to imageToBase64, so at least one live use of this code handles a photo that somebody probably has to be able to look at later. A picture with a zeroed tail may well still open and show a grey band, which is a poor way to find out that a read came up short.

The smallest repair would be to put a loop into each method. I don't want that, because the two bodies already do the same job with slightly different mistakes, and two loops would be two places to get right. One private reader, readFile, that takes a File and returns all its bytes gives both methods the same answer. encodeBase64File then becomes a read followed by the encode call it already has, and imageToBase64 can call encodeBase64File and keep only what is really its own: null for an empty path, and null after printing the stack trace when anything goes wrong.

Another route would be to keep the exactly sized array and fill it in a loop at an offset. That cures the short read but still trusts the reported size, so a file that grows or shrinks between the size check and the read would be cut off or padded with zeros. Collecting chunks in a ByteArrayOutputStream lets the end of the stream decide. The reported size is still useful as the starting capacity, which spares the buffer from growing step by step when the size is correct, but it no longer has any influence on the result.

I also consider encoding chunk by chunk straight into text, so the raw bytes never sit in memory together. Base64.DEFAULT breaks its output into lines, so the chunk length would have to be matched to the line length and every chunk filled completely before being encoded, or padding would turn up in the middle. That is much more delicate than the problem calls for. The cost of the simpler approach is one extra copy of the content when toByteArray runs, and the output stream is no longer needed by the time the text is built.

The size check comes before the cast in readFile. Anything above Integer.MAX_VALUE gets an IOException naming the size, which encodeBase64File passes on and imageToBase64 turns into null like any other failure. Without it the cast could go negative and make the ByteArrayOutputStream constructor complain about something unrelated, or wrap to a small number and hide the real situation. It is not a promise that everything below the limit fits in the heap: a file of several hundred megabytes can still run out of memory, as it can now.

Closing needs some care because the two methods differ. In encodeBase64File the close is a plain statement after the read, so a read that throws skips it and leaves the stream open. imageToBase64 closes in finally and only prints a failure to close. I take the second behaviour for the shared reader. By the time close runs after a good read the bytes are already in hand, so a failed close is no reason to throw them away, and an exception from close inside finally could otherwise replace the read error that matters. For encodeBase64File this means a failed close is logged and no longer thrown, a small difference that callers should know about.

The ordinary cases come out as before. When one read does fill the array, the bytes handed to Base64.encodeToString are the same ones and the flag is still Base64.DEFAULT, so the line breaks remain. An empty file reads -1 at once and gives an empty string. A missing file reports length 0, passes the size check, and then fails in the FileInputStream constructor, so encodeBase64File throws and imageToBase64 returns null. Both signatures stay the same, including the broad throws Exception.

Several comments have to change along with the code. The one inside encodeBase64File describes a single read and would be false, and so would the imageToBase64 description of a buffer sized from available(). The header at the top says that the methods are independent of each other, which stops being true once imageToBase64 calls encodeBase64File. I want the new descriptions to state the contract, above all which method throws and which returns null, because that is now the only difference between them.

For the chunk size I choose 8192 bytes, a conventional value that keeps the number of reads modest for a photo without a large temporary array. Nothing in the result depends on it. It gets a named constant so that a test author can see where the boundaries fall, and those boundaries are the interesting inputs.

A test should write files of 0, 8192, 8193 and 20000 bytes with a non-zero, non-repeating pattern, encode each one with both methods, and check that the two texts are equal and decode back to the original bytes. The pattern matters, since a file of zeros would hide exactly the fault being fixed. It should also pin down that a missing path makes encodeBase64File throw while imageToBase64 returns null, and that an empty path still gives null. Since android.util.Base64 is a platform class, these probably have to run on a device or with a simulated platform. A true short read is hard to force through a path, so that case rests on the shape of the loop.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless static helpers for MD5 hex digests, building a name-sorted name=value query
  * string from pairs, Base64-encoding a file's bytes, and masking the middle digits of a phone
- * number. The methods are independent of each other.
+ * number. The two Base64 methods give the same text and differ only in how they report failure;
+ * the other methods are independent of each other.
  */
 package com.xy.sijiabox.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,9 @@
 import org.apache.http.NameValuePair;
 
 public class StringUtils {
+    // Bytes asked for in each read of a file; the result does not depend on it.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Returns 32 lowercase hex characters. Each of the 16 digest bytes is masked with 0xFF to
      * avoid sign extension and padded with a leading zero below 0x10, so byte 0x0A becomes "0a".
@@ -87,47 +92,30 @@
 
     /**
      * 对指定的图片进行base64编码
+     *
+     * Encodes every byte up to the end of the file, so an empty file gives "". A failure to open
+     * or read the file propagates to the caller, and a file of more than Integer.MAX_VALUE bytes
+     * is refused with an IOException.
      */
     public static String encodeBase64File(String path) throws Exception {
-        File  file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        // The buffer is sized from file.length() and filled by a single read; any exception
-        // propagates to the caller.
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        byte[] buffer = readFile(new File(path));
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
     /**
-     * Returns null for an empty path or on any failure after logging it; the buffer size comes
-     * from available(), and the stream is closed in finally either way.
+     * Gives the same text as encodeBase64File, but never throws an exception: returns null for an
+     * empty path, and null on any failure after logging it.
      */
     public static String imageToBase64(String path){
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        InputStream is = null;
-        byte[] data =null;
-        String result =null;
         try{
-            is = new FileInputStream(path);
-            data = new byte[is.available()];
-            is.read(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            return encodeBase64File(path);
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            if(null !=is){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return null;
         }
-        return result;
     }
 
     //将手机号格式变化
@@ -140,4 +128,34 @@
         return phoneNumber;
 
     }
+
+    /**
+     * Returns the whole content of a file. It reads chunk by chunk until the end of the stream, so
+     * neither a short read nor a wrong reported size can pad or cut the result. The stream is
+     * closed either way, and a failure to close it is only logged.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long size = file.length();
+        // Checked before the cast below, which would wrap for a larger value.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + size + " bytes");
+        }
+        // The reported size is only the starting capacity; the loop decides how much is read.
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) size);
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content.toByteArray();
+    }
 }
